Adding, updating or deleting a filter strategy and refreshing redis are separate requests today. An administrator's client that wants a change to take effect has to send the write, inspect its boolean, then call the refresh, and may forget or fail halfway.

Let a client ask for an add, update or delete together with the redis refresh in one request. The answer must say separately whether the write succeeded and whether the refresh succeeded, so that a failed refresh is never mistaken for a failed write and repeated. Redis should be left alone when the write did not succeed. The existing requests must keep behaving exactly as they do now.

The three write endpoints each do one thing. `add` passes the posted entity to `filterStrategyService.insert`, `update` passes it to `filterStrategyService.update`, and `delete` passes an id to `filterStrategyService.delete`. Each wraps the resulting boolean in `ResponseModelFactory.SUCCESS`. The redis side is reachable only through `refresh`, a separate GET. Nothing in the controller connects the two, so a client that wants both has to orchestrate them itself.

That orchestration is easy to get wrong, because a write that returns false still arrives as a success response. A client that only looks at the envelope goes on to refresh after a write that did nothing, and a client that stops after the write probably leaves redis holding the earlier strategies. The presence of a manual refresh suggests that the service does not refresh on every write, though that still has to be checked in the service. If it does refresh already, the combined request is redundant but harmless.

I want to leave `/add`, `/update` and `/delete` alone. Making them refresh unconditionally would be the shortest route, but it would add redis work to every existing request, and someone entering twenty strategies in a row may well prefer to refresh once at the end. It would also let a redis problem disturb writes that today do not involve redis at this level. So the combination becomes three new POST endpoints, `/addAndRefresh`, `/updateAndRefresh` and `/deleteAndRefresh`, beside the ones they extend.

An optional flag on the existing endpoints is the other obvious shape. The trouble is the payload: those methods return `ResponseModel<Boolean>`, and one boolean cannot carry two outcomes. If false could mean either that the insert failed or that only the refresh failed, a client would reasonably repeat the add, and the second attempt could store the same strategy twice. Changing the payload type depending on a flag would be worse for anyone consuming the API description. Separate endpoints can have their own result type from the start.

That type is a small nested class, `WriteAndRefreshResult`, with `written` and `refreshed`. It is used only by these three responses, so it can live in the controller. The getters give a serializer its two properties, and `ApiModelProperty` describes them in the generated documentation, in keeping with the swagger annotations on the endpoints. The fields are final because the result is built once and only read.

The shared part goes into one private method, `refreshAfter`, which receives the outcome of a write that has already run. It uses `Boolean.TRUE.equals`, so a null outcome counts as not written instead of failing on unboxing. Only when the write succeeded does it call `filterStrategyService.refresh()`. Refreshing after an unsuccessful write would bring nothing new to redis, and it would blur the meaning of the answer.

The awkward case is a refresh that throws, for instance because redis cannot be reached. By then the write has returned successfully. If the exception escaped, the client would get an error for a strategy that is probably already stored, which is exactly the confusion I want to remove. So I catch `RuntimeException` around the refresh alone and report `refreshed` as false. The cost is that this response does not carry the cause. The client can then call `/refresh` on its own, which is the right recovery anyway, and that endpoint still lets the exception through. An exception from the write itself is not caught, because it is raised before `refreshAfter` is entered.

Take a POST to `/add` with a strategy that the service inserts successfully. Today the data is `true`, and redis is not refreshed by the controller until a GET to `/refresh` follows. That stays so. The same body sent to `/addAndRefresh` gives `written` true and `refreshed` true when redis cooperates, and `written` true with `refreshed` false when the refresh returns false or throws. For an id of 7 where `delete` returns false, `/delete` answers `false`, while `/deleteAndRefresh` answers false for both fields and never calls the refresh.

Doing the two steps in the controller also keeps them in a sensible order: the service write has returned before the refresh starts, so its transaction, if it has one, is most likely committed and the refresh reads the new state. Two clients writing at once may each trigger a refresh, just as two manual refreshes could overlap now. The header comment says that every endpoint forwards one call and that a write result is a boolean, so it has to be corrected along with the code.

A test with a mocked service should pin down four cases: write true and refresh true, write true and refresh false, write true and refresh throwing, and write false with the refresh never invoked. The last one should be checked for all three new endpoints, since each passes its own service call into the shared method. It is also worth asserting that `add`, `update` and `delete` still return a plain boolean and do not touch `refresh`, because their unchanged behaviour is part of what is asked for.

@@ -1,8 +1,10 @@
 /*
  * Offers create, update, delete, paged query, single lookup and a redis refresh for filter
- * strategies under /filterStrategy, each forwarding one call to the filter strategy service. Every
- * result is wrapped with ResponseModelFactory.SUCCESS, whether it is the boolean outcome of a
- * write or the fetched data. A false or null result therefore still reaches the client as a
+ * strategies under /filterStrategy, each forwarding one call to the filter strategy service. The
+ * AndRefresh variants of create, update and delete also refresh redis once the write has succeeded,
+ * and report the two outcomes separately. Every result is wrapped with
+ * ResponseModelFactory.SUCCESS, whether it is the outcome of a write or the fetched data. A false
+ * or null result therefore still reaches the client as a
  * success response, and callers must inspect the data itself. Writes take a JSON body or an id
  * query parameter, and reads bind query parameters.
  */
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,10 +52,22 @@
 		return ResponseModelFactory.SUCCESS(filterStrategyService.insert(filterStrategy));
 	}
 
+	@ApiOperation(value = "新增并刷新redis")
+	@RequestMapping(value = "/addAndRefresh", method = RequestMethod.POST)
+	public ResponseModel<WriteAndRefreshResult> addAndRefresh(@RequestBody FilterStrategy filterStrategy) {
+		return refreshAfter(filterStrategyService.insert(filterStrategy));
+	}
+
 	@ApiOperation(value = "修改")
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public ResponseModel<Boolean> update(@RequestBody FilterStrategy filterStrategy) {
 		return ResponseModelFactory.SUCCESS(filterStrategyService.update(filterStrategy));
+	}
+
+	@ApiOperation(value = "修改并刷新redis")
+	@RequestMapping(value = "/updateAndRefresh", method = RequestMethod.POST)
+	public ResponseModel<WriteAndRefreshResult> updateAndRefresh(@RequestBody FilterStrategy filterStrategy) {
+		return refreshAfter(filterStrategyService.update(filterStrategy));
 	}
 
 	@ApiOperation(value = "删除")
@@ -62,6 +77,13 @@
 		// The id is a required query parameter, so Spring rejects a request that lacks it before
 		// this method runs.
 		return ResponseModelFactory.SUCCESS(filterStrategyService.delete(id));
+	}
+
+	@ApiOperation(value = "删除并刷新redis")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "id", value = "删除记录id", required = true, paramType = "query", dataType = "long") })
+	@RequestMapping(value = "/deleteAndRefresh", method = RequestMethod.POST)
+	public ResponseModel<WriteAndRefreshResult> deleteAndRefresh(@RequestParam("id") Long id) {
+		return refreshAfter(filterStrategyService.delete(id));
 	}
 
 	@ApiOperation(value = "分页查询")
@@ -86,4 +108,41 @@
 		// returned unchanged inside a success response.
 		return ResponseModelFactory.SUCCESS(filterStrategyService.refresh());
 	}
+
+	private ResponseModel<WriteAndRefreshResult> refreshAfter(Boolean writeOutcome) {
+		boolean written = Boolean.TRUE.equals(writeOutcome);
+		boolean refreshed = false;
+		if (written) {
+			try {
+				refreshed = Boolean.TRUE.equals(filterStrategyService.refresh());
+			} catch (RuntimeException e) {
+				// The write has already succeeded, so an error response would invite the client to
+				// repeat it. Calling /refresh alone retries this step and shows the cause.
+				refreshed = false;
+			}
+		}
+		return ResponseModelFactory.SUCCESS(new WriteAndRefreshResult(written, refreshed));
+	}
+
+	public static class WriteAndRefreshResult {
+
+		@ApiModelProperty(value = "写入是否成功")
+		private final boolean written;
+
+		@ApiModelProperty(value = "redis是否刷新成功")
+		private final boolean refreshed;
+
+		public WriteAndRefreshResult(boolean written, boolean refreshed) {
+			this.written = written;
+			this.refreshed = refreshed;
+		}
+
+		public boolean isWritten() {
+			return written;
+		}
+
+		public boolean isRefreshed() {
+			return refreshed;
+		}
+	}
 }
